The recommended-anchor dialog and the sale offer both wait for server queries, and several of these calls can be pending at once. When their answers arrive late, the same anchor dialog or sale offer can open twice. A waiting call should not open the anchor dialog if another call has opened it since the wait began. The same goes for the offer, whether it was shown directly or broadcast to the home screen. Direct requests for the anchor dialog must still always open it, a broadcast call must still save its sale list, and later calls must behave as today.

Both dialog paths in this object decide something first and act on it later, after a callback from the view model. In between, another call can do the same work. The present code either does not look at what happened during the wait, or looks only once near its start. That is how a user can end up with the same dialog twice.

The offer path shows the problem most clearly. updateMatchCardNumSun tests luckiestRechargeShowedSun && fromMain in the callback of queryMatchCardNumSun, but the flag becomes true only in the callback of getMoneyConfigSun, with getAccountDetailSun in between. The comment beside the first test promises that a home-screen caller never sees the offer twice. That promise holds only if the calls run one after another.

Take two home calls, A and B, that start close together while luckiestRechargeShowedSun is false. If both get their match-card answer before either has its sale configuration, both pass the test. A then sets the flag to true and shows SubscribeVipDialogFragment. B arrives at the same line, sets the flag to true again and shows a second fragment, because nothing there reads the flag.

The broadcast path has the same gap from the other side. A call with fromMain false is never stopped by the flag and, once it has a sale entry, always emits lastSaleList[0] on luckyBalanceGiftSun. The balance screen makes such calls and the main screen makes the home ones, so the two kinds can overlap. If a home call shows the offer while a broadcast call is waiting, the emission still follows, and the home screen probably opens the offer again when it receives it.

checkAndShowRecommendAnchorSun has a simpler version of the same fault. With isMatching true it opens Sun_StarAnchorDialog whenever linkCardNum is above 0, regardless of what happened since the query began. With isMatching false it opens the dialog immediately. If a matching call is waiting and a direct call comes in, the direct call opens one dialog, and an answer with linkCardNum 3 then opens another on top of it.

Testing luckiestRechargeShowedSun a second time just before the show would settle two overlapping home calls, but not the broadcast cases. Setting the flag in the broadcast path is not a good answer either. The existing comment says that this path leaves it false so that a later home call can still show the offer, and I want to keep that. What I need to know is narrower: whether anyone has handed out the offer since this particular call started.

A count answers that question. offerDeliveredCountSun goes up each time the offer is shown or broadcast, and every call copies it before its first query. When the sale configuration arrives, a different value means that another call got there first. The anchor dialog gets its own anchorShownCountSun, because showing one dialog says nothing about the other. Comparing counts also means that nothing has to be reset when a query fails or never answers, which a "busy" flag would require.

I considered letting the newest call win instead, by numbering the calls and dropping every answer but the last. That loses a dialog when the newest query returns null while an older one returns a usable result. With the counts, the first call that can actually show something does so, and an unsuccessful call blocks nobody. In the earlier example, A and B both copy 0. A raises the count to 1, sets the flag and shows the offer, and B finds the flag set and leaves without a second fragment. In the anchor example, the direct call raises its count from 0 to 1, so the matching answer with linkCardNum 3 opens nothing.

The overtaken broadcast call needs care, because its coroutine does two things: it emits the offer and then stores the list in AppCacheHolder.saleListJson. Only the emission causes the duplicate, and other code probably reads the stored list. I therefore guard just the emit and let the assignment run as before. For the same reason, the early exit after the account lookup applies only to home calls, while a broadcast call carries on to its configuration query.

I also leave the account lookup itself alone. getAccountDetailSun probably refreshes user data that the gold test depends on, so skipping it for an overtaken call could have side effects beyond the dialog. The new early exit sits inside its callback, after the lookup has answered. The pay flag, the VIP test and the gold limit of 800 are not part of this problem and stay as they are.

One consequence deserves a decision: a home call that is overtaken by a broadcast now shows nothing itself, since the home screen is about to receive that offer. luckiestRechargeShowedSun stays false in that case, so a home call started afterwards copies the new count and can still show the offer. The counts are plain Int properties, like the existing Boolean flag. This assumes that the view model delivers its callbacks on one thread, probably the main thread, which should be checked. The broadcast count is raised in the callback before the coroutine launches, so a second broadcast cannot slip in while the first emission is pending.

A test should hold back the view model callbacks and release them in a chosen order. Two overlapping home calls must give one fragment, and two overlapping broadcast calls one emission but two assignments of saleListJson. A home show during a pending broadcast must suppress the emission, and a broadcast during a pending home call must suppress the fragment while leaving the flag false. For the anchor dialog, a direct call during a pending matching query must give one dialog, and two direct calls must still give two. Such a test needs a way to substitute the private balanceViewModelSun, and it must reset luckiestRechargeShowedSun between cases, whereas the counts only matter relative to their value at the start of a call.

@@ -4,6 +4,10 @@
  * inside it. luckiestRechargeShowedSun is shared state that stops the home screen from showing the
  * offer twice. The offer is either shown here or emitted on Sun_AppConfig.luckyBalanceGiftSun for
  * the home screen.
+ *
+ * Several calls can wait for their queries at the same time. Each one therefore remembers how often
+ * the dialog or the offer had been handed out when it started, and holds back its own if that count
+ * has changed by the time its answer arrives.
  */
 package com.live.sun.sun_manager
 
@@ -28,32 +32,66 @@
     var goRechargeByLuckiestSun = false
     var luckiestRechargeShowedSun = false // 最幸福充值弹窗是否弹过
 
+    // 推荐主播弹窗弹出的次数
+    private var anchorShownCountSun = 0
+
+    // 优惠弹出或广播的次数
+    // Counts both paths, unlike luckiestRechargeShowedSun, which only the home path sets.
+    private var offerDeliveredCountSun = 0
+
     // 检查弹窗推荐主播
     fun checkAndShowRecommendAnchorSun(isMatching: Boolean = true) {
         // With isMatching true, the dialog waits for the query and appears only when linkCardNum
-        // is above zero; a null result counts as zero, so nothing shows.
+        // is above zero; a null result counts as zero, so nothing shows. Nothing shows either when
+        // another call has opened the dialog since this query started.
         if (isMatching) {
+            val shownAtStart = anchorShownCountSun
             balanceViewModelSun.queryMatchCardNumSun {
+                if (anchorShownCountSun != shownAtStart) {
+                    return@queryMatchCardNumSun
+                }
                 if ((it?.linkCardNum ?: 0) > 0) {
-                    showDialogFragmentSun(Sun_StarAnchorDialog())
+                    showRecommendAnchorSun()
                 }
             }
             return
         }
+        showRecommendAnchorSun()
+    }
+
+    // 弹出推荐主播弹窗并计数
+    private fun showRecommendAnchorSun() {
+        anchorShownCountSun++
         showDialogFragmentSun(Sun_StarAnchorDialog())
+    }
+
+    // 优惠是否已被其他调用弹出或广播
+    // deliveredAtStart is the value of offerDeliveredCountSun when the asking call started.
+    private fun isOfferTakenSun(fromMain: Boolean, deliveredAtStart: Int): Boolean {
+        if (luckiestRechargeShowedSun && fromMain) {
+            return true
+        }
+        return offerDeliveredCountSun != deliveredAtStart
     }
 
     // 更新匹配卡片数量
     fun updateMatchCardNumSun(fromMain: Boolean) {
+        // Read before the first query, so that an offer handed out during the wait is noticed.
+        val deliveredAtStart = offerDeliveredCountSun
 
         balanceViewModelSun.queryMatchCardNumSun { numBean ->
             // 弹过了并且是从首页触发
             if (luckiestRechargeShowedSun && fromMain) {
-                // Leaves before any account lookup, so a home-screen caller never sees the offer
-                // twice.
+                // Leaves before any account lookup. An offer handed out after this point is caught
+                // by the checks further down.
                 return@queryMatchCardNumSun
             }
             balanceViewModelSun.getAccountDetailSun { detailBean ->
+                // A home call has nothing left to do once the offer is out; a broadcast call goes
+                // on, because it also saves the sale list.
+                if (fromMain && isOfferTakenSun(fromMain, deliveredAtStart)) {
+                    return@getAccountDetailSun
+                }
                 // 已经支付过
                 val isPayed = Sun_MMKVUtils.getInstance().b("luckiest_recharge_pay_success", false)
                 // 是vip且金币不足
@@ -75,8 +113,16 @@
                             if (lastSaleList.isNullOrEmpty()) {
                                 return@getMoneyConfigSun
                             }
+                            // Another call may have handed out the offer while this one waited.
+                            val offerTaken = isOfferTakenSun(fromMain, deliveredAtStart)
+                            if (!offerTaken) {
+                                offerDeliveredCountSun++
+                            }
                             // 回到首页弹
                             if (fromMain) {
+                                if (offerTaken) {
+                                    return@getMoneyConfigSun
+                                }
                                 // Only this path sets the flag; the broadcast path leaves it
                                 // false, so a later home call can still show the offer.
                                 luckiestRechargeShowedSun = true
@@ -89,7 +135,10 @@
                             }
                             // 广播给首页弹
                             CoroutineScope(Dispatchers.Default).launch {
-                                Sun_AppConfig.luckyBalanceGiftSun.emit(lastSaleList[0])
+                                // The list is saved even when the offer itself is held back.
+                                if (!offerTaken) {
+                                    Sun_AppConfig.luckyBalanceGiftSun.emit(lastSaleList[0])
+                                }
                                 AppCacheHolder.saleListJson = Gson().toJson(lastSaleList)
                             }
                         }
